Multi-part log messages can be written at info, debug and error level, but not at warn or verbose, so callers there must glue strings together themselves. Offer the same as warn and verbose, and don't spend time building the text when that level is off.

The multi-part forms take a tag and any number of parts, join the parts with no separator, and hand the result on. The class comment and the comment above these methods both say that the result goes to i, d or e only. A caller with something to say at warn or verbose level therefore has to concatenate by hand and use the plain w or v. Callers already test isWarnLogEnable themselves, and they already pass mixed values to infoAppend, so the convenience is probably wanted at warn level too.

I want one method per missing level, called warn and verbose to sit beside debug and error. They reuse join, so a message reads the same whichever level it goes to. I do not add Append variants: they would be second names for the same behaviour. The one departure is the flag check. debug and error call join straight away, and the comment in info admits that the string is built even when its level is off. For verbose that is a poor bargain, because Android leaves verbose off for a tag by default and the parts may be large objects. So both new methods look at their own flag before joining. I leave the existing forms as they are, since moving their join would change when a part's toString runs.

Take the tag "Net" with the parts "retry " and 3. Today LogUtil.warn with those arguments does not compile, and the caller writes w("Net", "retry " + 3). With the new method and warn on, w receives "Net" and "retry 3". With warn off, nothing is joined and w is not called. The parts "name=" and a null String give "name=null", as they do in debug.

Both comments that list i, d or e become incomplete, so they have to mention v and w. A test should pin the joined text at each new level, and also that a part whose toString counts its calls stays at zero while the level is off. The flags are fixed at class initialization, so the on and off cases probably need separate class loads.

@@ -4,7 +4,7 @@
  * once, when the class is initialized, from Log.isLoggable for that level combined with the isLog
  * master switch and that level's own switch. Since the five enable flags are final, setting isLog
  * or an isLog_x field afterwards changes nothing. The varargs forms concatenate their parts and
- * pass the result to i, d or e.
+ * pass the result to i, d, v, w or e.
  */
 package org.slf4j;
 
@@ -97,7 +97,7 @@
 
     /**
      * The multi-part forms below join their parts (each through String.valueOf, no separator)
-     * into the message and write it as i, d or e do.
+     * into the message and write it as i, d, v, w or e do.
      */
     public static void info(String tag, Object... parts) {
         // join runs before i checks the flag, so the string is built even when info logging is
@@ -125,6 +125,20 @@
         d(tag, join(parts));
     }
 
+    public static void verbose(String tag, Object... parts) {
+        // Checked before joining, so the parts are not turned into text when the level is off.
+        if (verboseLogEnable) {
+            v(tag, join(parts));
+        }
+    }
+
+    public static void warn(String tag, Object... parts) {
+        // As in verbose, nothing is joined when the level is off.
+        if (warnLogEnable) {
+            w(tag, join(parts));
+        }
+    }
+
     public static void error(String tag, Object... parts) {
         e(tag, join(parts));
     }
